When several shown boxes share an id, as list rows do, tapInside can only reach the last one, so a browse test cannot act on a chosen row. Let tests pick the box by a text it holds, also when looking up shown views, and make tapInside fail with an AssertionError describing the screen when no box matches. Calls without a text should pick the same box as now.

tapInside asks shownWithId for every shown view with the container id and takes last(). That suits a dialog's box, because dialogs come after the activity's window in the result. It does not suit a list, where each row normally has the same ids. With two rows whose texts are "Maths" and "Physics", tapInside("row", "buy") always clicks the button in the "Physics" row, and no argument lets a test reach the "Maths" row.

I prefer selecting by text over selecting by index. An index depends on which rows are laid out at that moment, whereas a text says which row the test means. The condition belongs in shownWithId, next to the id comparison in walk, so that a test can also use it to check that a row is present. Both functions get an optional last parameter, holding, which defaults to null. With null the condition reduces to v.id == id, so existing calls select the same views. With holding = "Maths", shownWithId returns only the first row, and tapInside clicks the button there.

For the text match I use the platform's findViewsWithText, which covers both a TextView itself and the visible children of a group. It matches substrings and ignores letter case, so "math" also finds "Maths", and the comment on shownWithId should say so. An empty string matches nothing. If several boxes hold the text, tapInside still takes the last of them, which keeps the present preference for the topmost dialog.

A text that is not on screen becomes an easy mistake to make, and last() on an empty list throws a NoSuchElementException that names neither the container nor the text. I therefore throw an AssertionError that names both and includes screen(). This also changes the exception type for a missing container when no text is given, so any test that expects the old type has to be checked, though that is probably none. A test should pin down three cases: the first of two rows chosen by its text, the last row chosen without a text, and the failure for an absent text.

@@ -75,8 +75,11 @@
         return store.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(store) as JsonObject
     }
 
-/** The shown views with id [name] in the top activity's window and the dialogs above it, in layout order. */
-internal fun <T : View> AppDriver.shownWithId(name: String): List<T> {
+/**
+ * The shown views with id [name] in the top activity's window and the dialogs above it, in layout order;
+ * given [holding], only those with that text in them (as a part of a visible text, in any letter case).
+ */
+internal fun <T : View> AppDriver.shownWithId(name: String, holding: String? = null): List<T> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val instance = global.getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
@@ -88,16 +91,24 @@
     fun walk(v: View) {
         if (!v.isShown) return
         @Suppress("UNCHECKED_CAST")
-        if (v.id == id) out += v as T
+        if (v.id == id && (holding == null || v.holds(holding))) out += v as T
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     roots.subList(from, roots.size).forEach { walk(it) }
     return out
 }
 
-/** Taps the view with id [name] inside the shown view with id [container] (e.g. a dialog's box). */
-internal fun AppDriver.tapInside(container: String, name: String) {
-    val box = shownWithId<ViewGroup>(container).last()
+/** Whether this view or a visible view inside it shows [text]. */
+private fun View.holds(text: String): Boolean {
+    val found = ArrayList<View>()
+    findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found.isNotEmpty()
+}
+
+/** Taps the view with id [name] inside the last shown view with id [container] (e.g. a dialog's box, or the list row [holding] a text). */
+internal fun AppDriver.tapInside(container: String, name: String, holding: String? = null) {
+    val box = shownWithId<ViewGroup>(container, holding).lastOrNull()
+        ?: throw AssertionError("no $container${if (holding != null) " holding $holding" else ""} is shown; screen:\n${screen()}")
     val app = RuntimeEnvironment.getApplication()
     val id = app.resources.getIdentifier(name, "id", app.packageName)
     box.findViewById<View>(id)!!.performClick()
